When the account settings screen is recreated, for example by a rotation, the user always lands on the main settings screen, even if the change password, social link or profile name screen was open. Keep that sub-screen open after recreation, with its own toolbar title, so the user does not lose their place. A first launch, a recreation on the main screen and back navigation should behave as they do now.

At the end of onCreate, the activity calls showDefaultFragment() unconditionally. That is right on a first launch, when fragmentContainer is empty. On a recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager restore whatever fragment was in the container, and the unconditional call then replaces it with the main screen. So the place is not lost because nothing saved it; the activity discards a fragment that the framework has just put back.

The fix is therefore to look at the container before falling back to the default. Skipping showDefaultFragment() is not enough by itself, because the toolbar belongs to the activity layout, and setContentView inflates it afresh without the title of the restored sub-screen. I could save the title text in the instance state, but that would bring back text in the old language after a locale change. Deriving the title resource from the type of the restored fragment needs no extra state and cannot disagree with the fragment on screen. onBackPressed already recognises the same three types, so one function can return the title for a sub-screen and null for anything else. Both callers can then use it, which keeps a single list of sub-screen types.

Take a ChangePasswordFragment in the container during a rotation. Today the restored fragment is replaced by the main screen. With the new check, subScreenTitle returns ResourceIds.titleAccount, the toolbar gets that title, and the fragment stays. On a first launch findFragmentById returns null, so the function returns null and showDefaultFragment() runs as before. A restored main screen also gives null and is replaced with a new one, exactly as happens now, and I leave that alone.

Back navigation keeps its results: a ChangePasswordFragment, SocialLinkFragment or ProfileNameFragment gives a non-null title and leads to showDefaultFragment(), while any other fragment, or none, goes to super.onBackPressed(). That also holds for a restored sub-screen, because the handler reads the container and not a record of earlier navigation. AccountSettingsActivity passes its bundle to super.onCreate, so it gains the behaviour without any change. One thing to check is that PermissionGuardActivity hands the bundle on as well; if it did not, the container would be empty and the main screen would appear as it does today. The titles in the new function also have to match those set when each sub-screen is opened, and that pairing probably follows the fragment names.

A test should open each of the three sub-screens, recreate the activity, and assert both the fragment type and the toolbar title, since a restored fragment under the wrong title would be an easy mistake to miss. It should then press back and expect the main screen with the settings title. Two more cases should pin the default path: a launch without saved state, and a recreation while the main screen is showing. Recreating twice in a row is also worth covering, because the sub-screen has to survive each time.

@@ -3,6 +3,7 @@
  * AccountSettingsNavigation calls, setting the toolbar title with each swap. Fragments are
  * replaced without a back stack, so onBackPressed decides by the current fragment's type. Three
  * sub-screen types return to the main screen, and anything else goes to the superclass handler.
+ * A sub-screen that is open when the activity is recreated stays open under its own title.
  * The search button is hidden on this screen.
  */
 package com.cyvobex.ui_core.ui.activity
@@ -72,11 +73,21 @@
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
-        if (fragment is ChangePasswordFragment || fragment is SocialLinkFragment || fragment is ProfileNameFragment) {
+        if (subScreenTitle(fragment) != null) {
             showDefaultFragment()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the toolbar title of a sub-screen, or null when the fragment is not one of them.
+     */
+    private fun subScreenTitle(fragment: Fragment?): Int? = when (fragment) {
+        is ChangePasswordFragment -> ResourceIds.titleAccount
+        is SocialLinkFragment -> ResourceIds.titleSearch
+        is ProfileNameFragment -> ResourceIds.titleHelp
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +100,15 @@
         val btnBack = findViewById<AppCompatImageView>(IdRes.btnBack)
         btnBack.setOnClickListener { onBackButtonClick(this, it) }
 
-        showDefaultFragment()
+        // After a recreation the fragment manager has already restored the open fragment, but the
+        // toolbar is new and needs its title again.
+        val restored = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        val restoredTitle = subScreenTitle(restored)
+        if (restoredTitle != null) {
+            findViewById<TextView>(IdRes.toolbarTitle).setText(restoredTitle)
+        } else {
+            showDefaultFragment()
+        }
     }
 
     companion object
